The support screen's two tag buttons are toggled by one listener that restyles each button in its own copy of the same four-line block. The copies differ only in which button and flag they touch. Each picks its style from the flag's value before the flip, so the condition reads backwards from the look it produces. The modes are bare numbers, so 1 and 2 mean nothing at the call site. I want one place that defines how a selected or unselected tag looks and readable names for the modes. Adding another tag should then be a small, safe change, and every click must look and behave exactly as it does today.

Today `onClick` switches on `mode`. Case 0 sends the click to the back dispatcher. Case 1 and the default branch each hold a full if/else that sets a background resource and a text colour on one button. They then invert the matching boolean on the activity. The two branches are copies of each other. Only the button (`difficultToUseButton` or `tooMuchAdsButton`) and the flag (`difficultToUseSelected` or `tooMuchAdsSelected`) differ.

The structure has two problems. First, the look of a "selected" tag and an "unselected" tag is written out twice. If someone changes the drawable or colour in one branch, the other branch can quietly drift. A third tag would mean a third copy. Second, the condition is inverted from what it means. The code tests `!difficultToUseSelected` to apply the selected look, because the flag is only flipped after the styling. The comment even has to explain that the branch "styles the button for the new state from the old value". That ordering is easy to break. Moving the flip above the styling without also flipping the condition would leave every button showing the opposite of its flag.

My plan is to invert the flag first and then call a single private static routine, `applyTagStyle`, with the activity, the button and the new flag value. When `selected` is true it applies `R.drawable.suport_back` with `R.color.white`. Otherwise it applies `R.drawable.delete_bt_back` with `R.color.darkViolet`. The condition then says what it means, and both tags share one definition of the look. The helper keeps calling `getResources().getColor(...)` through the activity, as the current lines do, so colour lookup does not change.

The helper needs a parameter type that has both `setBackgroundResource` and `setTextColor`. `View` lacks the text colour setter, so I take `android.widget.TextView` and add that import. The binding fields are most likely `Button`s or a subclass, which are `TextView`s, so passing them compiles. That assumption still has to be checked against the layout.

I also considered keeping the old order and passing the old value into the helper with a negation at the call site. That keeps the backwards reading, which is the thing I want to remove. Another option is a small map from mode to button and flag. But the flags are plain fields on the activity, not something I can reference generically without touching `SupportActivity`. Two short branches calling one helper are simpler and keep this file self-contained.

For the magic numbers, I add public static constants `MODE_BACK = 0`, `MODE_DIFFICULT_TO_USE = 1` and `MODE_TOO_MUCH_ADS = 2`, and use the first two as case labels. The activity builds its listeners as `SupportToggleListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep working unchanged because the constant values equal the literals. The constructor and the public `mode` and `activity` fields stay as they are. The default branch still catches every mode other than 0 and 1, so 2 and any unknown value keep toggling the ads tag, as today. I note that in the constant's doc comment instead of turning the default into a strict case.

Two comments become false with this change and need fixing. The file header says a tag toggle "restyles its button from the flag's current value and then inverts the flag". The Javadoc describes the modes only by number. I rewrite both to describe flip-then-style and to name the constants. I drop the inline comments about the old ordering because the reordering makes them untrue. I keep the note that the ads flag feeds the "Too much ads" tag and its analytics event when the form is sent.

A worked example shows the behaviour is unchanged. Start with `difficultToUseSelected` false and click the mode-1 button. Today `!false` is true, so the button gets `suport_back` and white text, and then the flag becomes true. Under the new lines the flag first becomes true, and `applyTagStyle(..., true)` applies `suport_back` and white, the same result. On a second click the current code sees true, takes the else branch for `delete_bt_back` and darkViolet, and sets the flag to false. The new code sets false first and the helper takes its else branch with the same drawable and colour. The ads button follows the same two steps with its own flag.

A test should cover the following. It should click each tag listener twice and assert the background resource, the text colour and the flag after each click. It should confirm the two tags toggle independently, so clicking one leaves the other's flag and style untouched. It should check that a listener built with mode 2, or any unexpected value such as 5, toggles only the ads tag. It should also check that mode 0 touches neither flag.

@@ -1,7 +1,8 @@
 /*
  * Shares one click listener class between the support screen's back button and two of its tag
- * buttons, each instance fixed to a mode when it is built. A tag toggle restyles its button from
- * the flag's current value and then inverts the flag. SupportClickListener reads these same
+ * buttons, each instance fixed to a mode when it is built. A tag toggle inverts the flag and then
+ * restyles its button from the new value through one shared styling routine, so both tags always
+ * look the same for the same state. SupportClickListener reads these same
  * activity flags when it builds the support message.
  */
 package app.handlers;
@@ -9,6 +10,7 @@
 import ab.mp4u.cutpastephoto.ui.activity.SupportActivity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -16,10 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 only goes back. Mode 1 toggles the difficult-to-use tag, and any other
- * mode toggles the too-many-ads tag.
+ * {@link #MODE_BACK} only goes back. {@link #MODE_DIFFICULT_TO_USE} toggles the difficult-to-use
+ * tag, and any other mode, {@link #MODE_TOO_MUCH_ADS} included, toggles the too-many-ads tag.
  */
 public final class SupportToggleListener implements View.OnClickListener {
+    /** Mode that only goes back. */
+    public static final int MODE_BACK = 0;
+    /** Mode that toggles the difficult-to-use tag. */
+    public static final int MODE_DIFFICULT_TO_USE = 1;
+    /** Mode that toggles the too-many-ads tag; any unknown mode behaves the same way. */
+    public static final int MODE_TOO_MUCH_ADS = 2;
+
     public final int mode;
     public final SupportActivity activity;
 
@@ -31,45 +40,42 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 ComponentActivity componentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(componentActivity, "this$0");
                 // Going through the dispatcher lets any enabled back callback handle the event
                 // before the default back handling runs.
                 componentActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case MODE_DIFFICULT_TO_USE:
                 SupportActivity difficultActivity = this.activity;
                 Intrinsics.checkNotNullParameter(difficultActivity, "this$0");
-                // An unselected button gets suport_back and white text as its flag becomes true. A
-                // selected one gets delete_bt_back and darkViolet text as it becomes false.
-                if (!difficultActivity.difficultToUseSelected) {
-                    difficultActivity.getBinding().difficultToUseButton.setBackgroundResource(R.drawable.suport_back);
-                    difficultActivity.getBinding().difficultToUseButton.setTextColor(difficultActivity.getResources().getColor(R.color.white));
-                } else {
-                    difficultActivity.getBinding().difficultToUseButton.setBackgroundResource(R.drawable.delete_bt_back);
-                    difficultActivity.getBinding().difficultToUseButton.setTextColor(difficultActivity.getResources().getColor(R.color.darkViolet));
-                }
-                // The flag is inverted last, so the branch above styles the button for the new
-                // state from the old value.
+                // The flag is inverted first and the button is then styled from the new value.
                 difficultActivity.difficultToUseSelected = !difficultActivity.difficultToUseSelected;
+                applyTagStyle(difficultActivity, difficultActivity.getBinding().difficultToUseButton, difficultActivity.difficultToUseSelected);
                 return;
             default:
                 SupportActivity adsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(adsActivity, "this$0");
-                // Same scheme as the difficult-to-use tag, applied to the too-many-ads button and
-                // its flag.
-                if (!adsActivity.tooMuchAdsSelected) {
-                    adsActivity.getBinding().tooMuchAdsButton.setBackgroundResource(R.drawable.suport_back);
-                    adsActivity.getBinding().tooMuchAdsButton.setTextColor(adsActivity.getResources().getColor(R.color.white));
-                } else {
-                    adsActivity.getBinding().tooMuchAdsButton.setBackgroundResource(R.drawable.delete_bt_back);
-                    adsActivity.getBinding().tooMuchAdsButton.setTextColor(adsActivity.getResources().getColor(R.color.darkViolet));
-                }
                 // This flag adds the "Too much ads" tag and its analytics event when the support
                 // form is sent.
                 adsActivity.tooMuchAdsSelected = !adsActivity.tooMuchAdsSelected;
+                applyTagStyle(adsActivity, adsActivity.getBinding().tooMuchAdsButton, adsActivity.tooMuchAdsSelected);
                 return;
         }
     }
+
+    /**
+     * Styles a tag button for the given selection state. A selected tag gets suport_back and white
+     * text, an unselected one gets delete_bt_back and darkViolet text.
+     */
+    private static void applyTagStyle(SupportActivity supportActivity, TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.suport_back);
+            button.setTextColor(supportActivity.getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.delete_bt_back);
+            button.setTextColor(supportActivity.getResources().getColor(R.color.darkViolet));
+        }
+    }
 }
